Several drawing helpers accept options that they silently ignore. drawPanel takes stretch and vertical but always tiles one row along the top, so a menu highlight that asks for a stretched texture leaves the lower part of the bar untextured. drawTextField takes password, constraints and focused but shows passwords in clear text and gives no sign of focus. drawHighlight takes rounded but always draws square corners. Each of these should do what its arguments ask. Callers that pass the neutral values today must see exactly what they see now.

The helpers in this class are the shared toolkit for every screen. Their signatures promise more than their bodies deliver. drawPanel is declared with stretch and vertical, but its body has one loop that steps ix from x by the image width and draws each copy at y. Neither flag is read anywhere, so every panel is a single row of copies hanging from the top edge. drawTextField receives constraints, password and focused and reads none of them. drawHighlight receives rounded and ignores it as well. A caller that sets one of these flags gets no error and no effect, which is worse than not having the flag at all.

The drawPanel gap has a visible effect today. The menu list draws its selection highlight with drawHighlight and then lays UiStyle.images[4] over the same area through drawPanel, passing stretch true and vertical false. Take a texture 4 px wide and 16 px tall on a highlight 194 by 20. The current loop draws 49 copies, each 16 px tall, at the top of the bar, and the bottom 4 rows show only the plain highlight fill. The caller clearly wanted the texture to cover the bar.

I give the two flags a meaning that fits how such a texture is used. The strip still runs the same way: a row from x when vertical is false, and a column from y when vertical is true. stretch scales each copy across the other dimension, so a row's tiles take the area's height and a column's tiles take its width. With this meaning stretch false and vertical false give exactly today's row, so the only caller whose output changes is the one that asks for stretch. A stretch that scaled one copy over the whole area would also fill the bar, but it would smear a narrow gradient tile sideways. Tiling along the run and stretching across it keeps the texture's grain.

MIDP Graphics cannot draw a scaled image, so I add a private nearest-neighbour scaler. It reads the source with Image.getRGB, maps each destination pixel to source row dy * sh / height and column dx * sw / width, and builds the result with Image.createRGBImage with alpha processing on, so transparent texture pixels stay transparent. When the requested size already matches, it returns the source unchanged. In the example, destination row 19 maps to 19 * 16 / 20 = 15, the last source row, so the bottom edge is sampled properly. The scaled tile is 4 by 20, and 49 copies now cover all 20 rows. I scale on every call rather than keep a cached tile. The areas involved are a few thousand pixels, and a cache would add state to a class whose instance state is only the header title and a flag.

Creating an RGB image needs positive sizes, and the tiling loop must always advance. The guard therefore checks image height as well as image width, and it returns early for a non-positive area. Before, a zero-sized area narrowed the clip to nothing and drew nothing, so returning early produces the same result. The vertical loop steps by the tile's height, and the check on image height keeps that loop from running forever. I also reword the drawPanel comment. It spoke of copies side by side along y while the loop actually advanced along x.

In drawTextField, a password field has to hide the characters that were typed. I mask when password is true or when the constraints carry TextField.PASSWORD. That is the platform's own flag for this purpose, and reading it needs the TextField import. Only the real text is masked. A hint shown in an empty password field describes the field rather than holding a secret, so it stays readable. The mask is one '*' per character. The length stays visible, as on a native password field, and the scroll and caret logic below keeps working on plain widths.

For focus, the field draws the same double outline that drawFocus gives the header, so focus looks the same on every screen. The current early return when there is neither text nor hint would skip that outline. I restructure the body so the text is drawn only when something is shown, and the outline is drawn afterwards in every focused case. I also update the comment that said only the background and border appear in that case.

A focused field also needs two more things to be usable while typing: the end of the text must stay in view, and a caret must mark where input goes. The clip already spans x + 2 to x + width - 2, exclusive. I keep the caret at most at x + width - 4, so the text may use width - 7 pixels starting at x + 3. When the focused real text is wider than that, the text is drawn from x + width - 4 - textWidth, which puts its end and the caret at the right edge. For example, a width of 100 and a string 150 px wide give tx = x - 54 and a caret at x + 96. An unfocused field keeps drawing from x + 3 and simply cuts long text at the clip, as it does now. The caret is a one-pixel line as tall as the font, in the text colour. It sits after the real text, or at the start when the hint is shown. It is drawn inside the clip, so the restore that follows still applies.

For drawHighlight I use fillRoundRect and drawRoundRect. The arc is at most a small fixed constant and at most half the smaller side, so a thin bar keeps looking like a bar and does not turn into a capsule. Each inset outline pass shrinks its arc by two. Once the arc reaches zero, the pass falls back to drawRect, so thick outlines stay nested inside the fill. When rounded is false the arc is zero, and the body takes exactly the old fillRect and drawRect path. The menu list passes false, so its highlight is drawn pixel for pixel as before.

drawTitle's style argument stays untouched. Nothing in the class or its callers hints at what a style value would mean, and inventing one would be guesswork, not honouring an option. The class header comment gets a small rewording so the panel is described as tiled or stretched. The comment on the rounding constant explains the cap it puts on the arc.

Compatibility is the main constraint. The save screen calls drawTextField with constraints 0, password false and focused false. That call skips masking, scrolling, the caret and the outline, and draws the text at x + 3 and the same centred y as today. It also calls drawFocus itself for its path rectangle, and that is unaffected. Every public signature stays the same, and the new helpers are private, so nothing else has to change. The one intended visible difference is the menu's stretched highlight texture.

A test should pin down the scaler's sampling: a 1 by 2 image scaled to 1 by 4 must repeat each source row twice. It should check that stretch false and vertical false still draw copies at y stepping by the image width. For text fields it should check that a password value of "abc" renders as "***" while its hint stays readable, and that a focused empty field with no hint still gets the outline. For drawHighlight with rounded false it should check that the exact rectangle calls are the same as before.

@@ -1,6 +1,7 @@
 /*
  * Draws the shared pieces of the screens with colours taken from UiStyle.colors: a header bar,
- * soft-key bar, text field, button, list, scroll bar, tiled panel and outlined boxes. The static
+ * soft-key bar, text field, button, list, scroll bar, tiled or stretched panel and outlined or
+ * rounded boxes. The static
  * heights are derived from the UI font, and screens use them to lay out content between the header
  * and the footer. An instance only keeps a title; its paint draws the header through drawTitle
  * and, when focused, adds the double outline from drawFocus. The helpers that narrow the clip
@@ -11,6 +12,7 @@
 import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
+import javax.microedition.lcdui.TextField;
 
 /**
  * Drawing helpers for the screens, and the header bar a screen carries.
@@ -29,6 +31,8 @@
     /** Room kept free above the bottom of the screen (the soft key bar). */
     public static int bottomMargin = footerHeight;
     public static int titleStyle = 0;
+    /** Largest corner arc of a rounded highlight; smaller areas use half their shorter side. */
+    private static final int HIGHLIGHT_ARC = 8;
 
     private String title;
     private boolean flag;
@@ -74,20 +78,39 @@
             g.drawRect(x, y, width - 1, height - 1);
         }
         // The hint is drawn only when text is null or empty. When neither exists, only the
-        // background and border are drawn.
-        String shown = text != null && text.length() > 0 ? text : hint;
-        if (shown == null) {
-            return;
-        }
-        // The clip is inset 2 px on each side so long text is cut inside the border. Restoring it
-        // keeps the narrowed clip from affecting later drawing.
-        Rect clip = ByteUtils.saveClip(g);
-        g.clipRect(x + 2, y, width - 4, height);
-        g.setFont(font);
-        g.setColor(UiStyle.colors[1]);
-        // Vertically centred: a height of 30 with a 16 px font puts the text at y + 7.
-        g.drawString(shown, x + 3, y + (height - font.getHeight()) / 2, Graphics.TOP | Graphics.LEFT);
-        ByteUtils.restoreClip(clip, g);
+        // background, border and, when focused, the focus outline are drawn.
+        boolean hasText = text != null && text.length() > 0;
+        String shown = hasText ? text : hint;
+        if (shown != null) {
+            // Only the entered text is masked; a hint stays readable in a password field.
+            if (hasText && (password || (constraints & TextField.PASSWORD) != 0)) {
+                shown = mask(shown);
+            }
+            // The clip is inset 2 px on each side so long text is cut inside the border.
+            // Restoring it keeps the narrowed clip from affecting later drawing.
+            Rect clip = ByteUtils.saveClip(g);
+            g.clipRect(x + 2, y, width - 4, height);
+            g.setFont(font);
+            g.setColor(UiStyle.colors[1]);
+            // Vertically centred: a height of 30 with a 16 px font puts the text at y + 7.
+            int ty = y + (height - font.getHeight()) / 2;
+            int tx = x + 3;
+            int textWidth = font.stringWidth(shown);
+            // A focused field scrolls long text left so its end, where typing goes on, stays in
+            // view with the caret at x + width - 4.
+            if (focused && hasText && textWidth > width - 7) {
+                tx = x + width - 4 - textWidth;
+            }
+            g.drawString(shown, tx, ty, Graphics.TOP | Graphics.LEFT);
+            if (focused) {
+                int cx = hasText ? tx + textWidth : tx;
+                g.drawLine(cx, ty, cx, ty + font.getHeight() - 1);
+            }
+            ByteUtils.restoreClip(clip, g);
+        }
+        if (focused) {
+            drawFocus(x, y, width, height, g);
+        }
     }
 
     public static void drawFocus(int x, int y, int width, int height, Graphics g) {
@@ -163,18 +186,33 @@
     }
 
     /**
-     * Tiles image across the area; nothing when there is no image.
+     * Tiles image across the area in a row from the top left or, when vertical, in a column.
+     * With stretch each copy is scaled across the other dimension (to the area's height for a
+     * row, its width for a column) so the strip fills the area. Nothing is drawn when there is
+     * no image or the area is empty.
      */
     public static void drawPanel(Image image, int x, int y, int width, int height, boolean stretch, boolean vertical, Graphics g) {
-        // Without the width check, a zero-width image would never advance ix.
-        if (image == null || image.getWidth() <= 0) {
+        // Without the size checks, a zero-sized image would never advance the loop, and a
+        // stretched copy could not be created for an empty area.
+        if (image == null || image.getWidth() <= 0 || image.getHeight() <= 0 || width <= 0 || height <= 0) {
             return;
+        }
+        Image tile = image;
+        if (stretch) {
+            tile = vertical ? scale(image, width, image.getHeight()) : scale(image, image.getWidth(), height);
         }
         Rect clip = ByteUtils.saveClip(g);
         g.clipRect(x, y, width, height);
-        // Copies are placed side by side along y and cut to the area by the clip.
-        for (int ix = x; ix < x + width; ix += image.getWidth()) {
-            g.drawImage(image, ix, y, Graphics.TOP | Graphics.LEFT);
+        // Copies are placed one after another from the top left corner and cut to the area by
+        // the clip: along x for a row, along y for a column.
+        if (vertical) {
+            for (int iy = y; iy < y + height; iy += tile.getHeight()) {
+                g.drawImage(tile, x, iy, Graphics.TOP | Graphics.LEFT);
+            }
+        } else {
+            for (int ix = x; ix < x + width; ix += tile.getWidth()) {
+                g.drawImage(tile, ix, y, Graphics.TOP | Graphics.LEFT);
+            }
         }
         ByteUtils.restoreClip(clip, g);
     }
@@ -185,13 +223,25 @@
     }
 
     public static void drawHighlight(int x, int y, int width, int height, int border, int background, int thickness, boolean rounded, Graphics g) {
+        // Rounded corners use an arc of at most HIGHLIGHT_ARC, kept to half the shorter side so
+        // a thin bar still reads as a bar. Square corners use an arc of 0.
+        int arc = rounded ? Math.min(HIGHLIGHT_ARC, Math.min(width, height) / 2) : 0;
         g.setColor(background);
-        g.fillRect(x, y, width, height);
+        if (arc > 0) {
+            g.fillRoundRect(x, y, width, height, arc, arc);
+        } else {
+            g.fillRect(x, y, width, height);
+        }
         g.setColor(border);
         // Each pass insets the outline by 1 px. A thickness of 2 gives two nested rectangles
-        // inside the filled area.
+        // inside the filled area; rounded passes shrink their arc with the inset.
         for (int i = 0; i < thickness; i++) {
-            g.drawRect(x + i, y + i, width - 1 - 2 * i, height - 1 - 2 * i);
+            int a = Math.max(0, arc - 2 * i);
+            if (a > 0) {
+                g.drawRoundRect(x + i, y + i, width - 1 - 2 * i, height - 1 - 2 * i, a, a);
+            } else {
+                g.drawRect(x + i, y + i, width - 1 - 2 * i, height - 1 - 2 * i);
+            }
         }
     }
 
@@ -201,4 +251,35 @@
         g.setColor(border);
         g.drawRect(x, y, width - 1, height - 1);
     }
+
+    /**
+     * Returns image resized to width x height by picking the nearest source pixel, keeping its
+     * alpha. The source itself is returned when it already has that size.
+     */
+    private static Image scale(Image image, int width, int height) {
+        int sw = image.getWidth();
+        int sh = image.getHeight();
+        if (sw == width && sh == height) {
+            return image;
+        }
+        int[] src = new int[sw * sh];
+        image.getRGB(src, 0, sw, 0, 0, sw, sh);
+        int[] dst = new int[width * height];
+        for (int dy = 0; dy < height; dy++) {
+            int row = (dy * sh / height) * sw;
+            for (int dx = 0; dx < width; dx++) {
+                dst[dy * width + dx] = src[row + dx * sw / width];
+            }
+        }
+        return Image.createRGBImage(dst, width, height, true);
+    }
+
+    /** A string of '*' as long as text, so a password's length shows but not its characters. */
+    private static String mask(String text) {
+        StringBuffer sb = new StringBuffer(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            sb.append('*');
+        }
+        return sb.toString();
+    }
 }
